Photos loaded from a file are turned upright from their EXIF orientation, but only the three plain rotations are honoured. The four mirrored orientations are treated as if the picture needed no correction, so such a photo is saved flipped, and in three of the four cases also upside down or lying on its side. Front cameras and some editing tools can write these values. Please support all the mirrored orientations, so the compressed picture looks the way the source is meant to be seen. Photos with any other orientation value, and files whose EXIF cannot be read, must behave as they do today.

The path from a file to a scaled bitmap starts in loadScaledBitmap, which asks readExifRotation for a number of degrees and hands that number to computeScaleForFile. The switch in readExifRotation knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else leaves ret at 0, and the comment at the top of the method says openly that mirrored values are among those that map to 0 degrees.

EXIF defines eight orientations, and four of them contain a mirror. The platform's ExifInterface has constants for them: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A photo carrying one of these is passed along as if it were upright already. The result is a picture whose text reads backwards, and for the last three it is also upside down or on its side.

It matters more here than in a viewer, because the result is written out as a new JPEG. As far as I know Bitmap.compress writes no orientation tag, so whoever opens the output has no hint left that the pixels still need correcting. The correction has to happen in the pixels while the tag is still at hand.

The root of the problem is the return type. A single int of degrees, with -1 reserved for unreadable EXIF, has no room for a mirror. I could squeeze one in, say by using negative degrees or adding 360, but -1 already has a meaning and every reader of the number would have to decode it. A small private holder with a rotation and a mirrored flag says the same thing plainly, and null can take over the role of -1. The method then no longer returns just a rotation, so I rename it to readExifOrientation. It is private, so no other class can depend on the old name.

Every mirrored orientation can be written as one of the rotations the code already handles, followed by a left-right flip. With y growing downwards, a turn of 90 degrees sends a stored point (x, y) to (-y, x), and flipping x then gives (y, x), which is exactly a transpose. A turn of 270 degrees gives (y, -x), and the flip makes it (-y, -x), the transverse case. A turn of 180 degrees gives (-x, -y), and the flip makes it (x, -y), a vertical flip. The horizontal flip is the mirror with no turn at all. So the table is 0, 180, 90 and 270 degrees for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, each with mirrored set.

The order matters for the two quarter turns. If the flip came before the turn, the same degrees would swap transpose and transverse, and the picture would come out rotated by half a turn. The flip therefore has to be appended after the rotation, with postScale(-1.0F, 1.0F) on the finished matrix. I want that order written down next to the code, since it is easy to get wrong later.

The place for the flip is computeScaleForFile. Only the file path reads EXIF, and this method already joins the bounds, the fixed 720 by 1280 box and the rotation. I could instead give computeScale a mirrored parameter, but its job is to fit one size into another, and a mirror changes neither side. Any other caller of it would then have to pass a value that means nothing to it. Leaving its signature alone keeps the fitting rule untouched.

Another way is to flip the finished bitmap in a second createBitmap call. That would allocate a further full result in a class that already has to retry on memory errors, and it would give no better picture. Folding the flip into the one matrix means the pixels are still transformed once.

A negative x scale sends the image to the left of the origin, which looks alarming at first sight. It is harmless, because Bitmap.createBitmap sizes its result from the mapped bounds of the source and shifts them to start at zero. The rotations rely on the same behaviour: a turn of 90 degrees also leaves negative x values. No extra translation is needed.

Take a stored image of 4000x3000 tagged as transposed. Today ret is 0, so the image is fitted lying down: the width limits it, 720 / 4000 is 0.18, and the output is about 720x540, sideways and mirrored. With the new lines the orientation is 90 degrees plus mirrored, so the sides swap before fitting, the scale becomes 720 / 3000, which is 0.24, and the output is about 720x960. The stored corner (4000, 0) scales to (960, 0), turns to (0, 960) and stays there under the flip, while (0, 3000) scales to (0, 720), turns to (-720, 0) and flips to (720, 0). The stored top row thus becomes the left edge, as a transpose should have it.

A second case is a 600x800 image tagged FLIP_HORIZONTAL. It already fits the box, so it is not enlarged and there is no turn; today the matrix therefore does nothing and the backwards picture is saved as it is. With the new lines the matrix carries the flip: the right edge at x = 600 maps to -600, the bounds run from -600 to 0, and after the shift the stored right edge is the left edge of a picture that is still 600x800.

The remaining inputs keep their outcome. The three plain rotations set the same 90, 180 and 270 as before and leave mirrored false, so no flip is appended. A missing tag, the normal value or an unknown number matches no case and gives zero degrees without a mirror, just like the 0 of today. Where exifInterface is null, the else branch now yields null instead of -1, and the check in loadScaledBitmap becomes a null check, so bm remains null on that route.

PictureCompressTask and FeedbackPresenter both call compressPathToFile with a path, a destination and 0. That call needs no change, and the only thing they can notice is that mirrored photos come out upright, with the ratio of width to height inverted relative to today for the two quarter-turn cases. A few comments have to follow: the overview that names the old method and a scale-then-rotate matrix, the note in the EXIF reader about mirrored values, and the description of what the matrix in ScaleInfo holds.

A test needs a real device or an equivalent graphics environment, since Matrix and Bitmap do the work. I would take one small picture with four differently coloured corners, store it once for each of the eight orientation values, and assert that the loaded bitmap shows the same corner colours and the same proportions every time. Transpose and transverse deserve the closest look, because a wrong order of turn and flip shows only there. A last case with an unreadable path should still give null.

@@ -1,8 +1,9 @@
 /*
  * Shrinks images to fit a target box, turns them upright from EXIF data and writes them out as
- * JPEG files. A file path goes through readExifRotation, then computeScaleForFile builds a
- * scale-then-rotate Matrix fitted to 720x1280 from the bounds alone, and loadScaledBitmap decodes
- * and transforms the pixels; an in-memory bitmap skips the EXIF and bounds steps. Every save ends
+ * JPEG files. A file path goes through readExifOrientation, then computeScaleForFile builds a
+ * Matrix that scales, rotates and, for a mirrored photo, flips, fitted to 720x1280 from the bounds
+ * alone, and loadScaledBitmap decodes and transforms the pixels; an in-memory bitmap skips the
+ * EXIF and bounds steps. Every save ends
  * in saveBitmapWithFormat, which recycles the bitmap it wrote. Out-of-memory errors while
  * transforming are retried by recursion, with the attempt counter n passed along.
  */
@@ -117,10 +118,10 @@
      * compressBitmapToFile, and a retry reruns the whole method, rereading EXIF and bounds.
      */
     public static final Bitmap loadScaledBitmap(String path, int n) {
-        int r = BitmapCompressor.readExifRotation(path);
+        Orientation orientation = BitmapCompressor.readExifOrientation(path);
         Bitmap bm = null;
-        if (r != -1) {
-            ScaleInfo scaleInfo = BitmapCompressor.computeScaleForFile(path, r);
+        if (orientation != null) {
+            ScaleInfo scaleInfo = BitmapCompressor.computeScaleForFile(path, orientation);
             if (scaleInfo.width != 0) {
                 ++n;
 
@@ -151,11 +152,14 @@
         return BitmapFactory.decodeFile(path);
     }
 
-    /** Returns the EXIF rotation in degrees, or -1 if the EXIF data cannot be read. */
-    private static final int readExifRotation(String path) {
-        // Orientation values other than the three rotations, including normal and mirrored ones,
-        // map to 0 degrees.
-        int ret = 0;
+    /**
+     * Returns the turn and mirror that make the stored pixels upright, or null if the EXIF data
+     * cannot be read.
+     */
+    private static final BitmapCompressor.Orientation readExifOrientation(String path) {
+        // A missing, normal or unknown orientation value matches no case below and keeps these
+        // defaults: 0 degrees, not mirrored.
+        BitmapCompressor.Orientation ret = new BitmapCompressor.Orientation();
 
         ExifInterface exifInterface = null;
         try {
@@ -167,17 +171,34 @@
             int rotate = exifInterface.getAttributeInt("Orientation", 0);
             switch (rotate) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    ret = 90;
+                    ret.rotation = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    ret = 180;
+                    ret.rotation = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    ret = 270;
+                    ret.rotation = 270;
+                    break;
+                // Each mirrored value equals one of the turns above, or none, followed by a
+                // left-right flip.
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    ret.mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    ret.rotation = 180;
+                    ret.mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    ret.rotation = 90;
+                    ret.mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    ret.rotation = 270;
+                    ret.mirrored = true;
                     break;
             }
         } else {
-            ret = -1;
+            ret = null;
         }
 
         return ret;
@@ -192,10 +213,21 @@
         return Bitmap.createBitmap(rawBmp, x, y, w, h, matrix, ignored);
     }
 
-    private static final BitmapCompressor.ScaleInfo computeScaleForFile(String path, int rotation) {
+    /**
+     * Fits the file into 720x1280 from its bounds and makes it upright. A mirror changes neither
+     * width nor height, so it plays no part in the fitting.
+     */
+    private static final BitmapCompressor.ScaleInfo computeScaleForFile(String path,
+            BitmapCompressor.Orientation orientation) {
         BitmapCompressor.ImageSize size = BitmapCompressor.readImageSize(path);
-        return BitmapCompressor
-                .computeScale(size, size.width, size.height, 720.0F, 1280.0F, rotation);
+        BitmapCompressor.ScaleInfo info = BitmapCompressor.computeScale(size, size.width,
+                size.height, 720.0F, 1280.0F, orientation.rotation);
+        if (orientation.mirrored) {
+            // The flip must come after the rotation; the other way round, transpose and transverse
+            // would be swapped. Bitmap.createBitmap shifts the negative x values back to zero.
+            info.matrix.postScale(-1.0F, 1.0F);
+        }
+        return info;
     }
 
     /** Fits the image into dstW x dstH without enlarging it; width and height are swapped for 90/270 degrees. */
@@ -253,8 +285,20 @@
     }
 
     /**
+     * What it takes to make stored pixels upright: first a clockwise turn by rotation degrees, then
+     * a left-right flip if mirrored is set.
+     */
+    private static class Orientation {
+
+        int rotation;
+        boolean mirrored;
+
+    }
+
+    /**
      * Result of computeScale: width and height are the scaled, rotation-swapped size, and matrix
-     * holds the scale followed by the rotation.
+     * holds the scale followed by the rotation. For a mirrored file computeScaleForFile appends a
+     * left-right flip to the matrix.
      */
     private static class ScaleInfo extends ImageSize {
 
